In room management, a rename or delete can be undone or shown on the wrong row when it overlaps a list refresh. If a swipe refresh is still waiting for its reply, that reply may predate the change, yet it still replaces the list, so a deleted room comes back or an old name reappears. If the reply arrives while the edit dialog is open, the remembered row may no longer be that room. Outdated replies should be ignored. When a rename or delete overlaps a refresh, the list should be fetched again, with the usual loading dialog. Otherwise only the affected row should update, as now.

The fragment has two ways of changing what the list shows. A successful searchRoom reply clears mRoomList and refills it, while a successful rename or delete only notifies the adapter about one position. Neither knows about the other. The reply callback checks only isAlive(), and editRoom holds on to the position it was given when the dialog opened. A swipe refresh shows a spinner but no loading dialog, so the user can probably still tap edit while the request is out, and then the two paths interleave.

Take rooms A, B and C with a swipe request out that the host has already answered with all three. The user deletes B and onDeleted notifies position 1. Then the reply lands. Under the present lines it passes the isAlive() check, mRoomList becomes A, B, C again, and B is back on screen until someone refreshes once more. A rename suffers the same way, with the reply bringing the old name back.

The other order goes wrong differently. Say the dialog is open for C at position 2, and the reply that arrives meanwhile holds only B and C. The Room object in the dialog is no longer in the list, since the reply brought new ones. onEdited now calls notifyItemChanged(2) on a two-item list, and C, at index 1, keeps its old name. For a delete, notifyItemRemovedAndRangeChanged gets the same stale position; it is an adapter method whose body I still have to check, but it probably takes out whatever sits at that index, so with a reordered list the wrong room could vanish.

I number the requests. Each refresh that reaches searchRoom takes the next mRefreshSeq and its callbacks compare their number with the current one, so only the newest reply may touch the list or stop the indicators. That also settles two overlapping refreshes, where today an older reply arriving last would win. Failures need the same check, otherwise a superseded request could take down the loading dialog and show the failure toast while the newer one is still running. The newest request always stops both indicators itself, so ignoring the older one leaves nothing spinning.

Numbering alone does not cover a rename or delete, because neither starts a request today. So I also keep mRefreshPending, set just before the call and cleared by the newest reply, whether it succeeds or fails. After a rename or delete, if a request is still pending, I start a fresh one; that supersedes the old reply and asks the host again after the change. Merely discarding the pending reply would be simpler, but it would throw away the refresh the user asked for and leave the spinner running.

For the stale position I compare the element at that index with the Room the dialog was opened for, by reference. The existing comment says the adapter passes the list's own element, so identity is the right test, and it does not depend on how Room defines equality. If the row still matches, it is updated straight away, even with a request pending, so the change is visible even if the follow-up fetch fails. If it does not match, no row is touched and the list is fetched again. Searching for the room by name would be weaker, because the name is exactly what a rename changes.

In the first example, B's row still matches, so it is notified at once, and because the request is pending a second one goes out. The old reply carries number 2, since the load on start took number 1, while the current number is 3, so it is dropped. In the second, index 2 is not below size 2, the check is false, no row is notified and the list is reloaded. With nothing in flight and a matching row, the behaviour is the single-row notification as before. The match has to be taken before the delete notification, since that probably shifts the list.

A test should hold back a reply, complete a delete, then release it and check that the deleted room stays gone. It should also deliver a shorter list while the dialog is open and check that a rename causes a new fetch, that an old failure shows no toast, and that a plain rename causes no fetch. The overview comment at the top says fetches follow only start, swipe and add, so it needs to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one equipment, taken from the fragment arguments, and lets the user add,
  * rename or delete them. Rooms are fetched from the area SDK into mRoomList, the same list the
- * adapter displays. Fetches happen on start, on swipe-to-refresh and after an add. Edit clicks
- * from the adapter come back through IRoomManage.editRoom, which opens EditRoomDialog and updates
- * just the affected row on success.
+ * adapter displays. Fetches happen on start, on swipe-to-refresh and after an add, and only the
+ * reply to the latest fetch is used. Edit clicks from the adapter come back through
+ * IRoomManage.editRoom, which opens EditRoomDialog and updates just the affected row on success;
+ * the list is fetched again only if the change overlapped a refresh.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage;
 
@@ -39,6 +40,10 @@
     private Equipment equipment;
     private RoomManageAdapter mAdapter;
     private List<Room> mRoomList = new ArrayList<>();
+    // Number of the latest list request; replies to earlier requests are out of date.
+    private int mRefreshSeq = 0;
+    // True while the latest list request has not been answered yet.
+    private boolean mRefreshPending = false;
 
 
     /**
@@ -109,13 +114,18 @@
         if (equipment == null) {
             pop();
         } else {
+            final int seq = ++mRefreshSeq;
+            mRefreshPending = true;
             AreaNetClient.searchRoom(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchRoomCallBack() {
                 @Override
                 public void onSuccess(List<Room> roomList) {
                     // The reply is dropped if the fragment is no longer alive, so its views are
-                    // never touched after teardown.
-                    if (!isAlive())
+                    // never touched after teardown, or if a newer request has been sent, which
+                    // then stops the indicators itself.
+                    if (!isAlive() || seq != mRefreshSeq)
                         return;
+
+                    mRefreshPending = false;
 
                     LogUtil.d(TAG, "onSuccess: " + roomList.toString());
                     // Replaces the whole list with the server's; for example, 3 local rooms and a
@@ -132,8 +142,10 @@
                 @Override
                 public void onFail(int code, String msg) {
 
-                    if (!isAlive())
+                    if (!isAlive() || seq != mRefreshSeq)
                         return;
+
+                    mRefreshPending = false;
 
                     LoadingUtil.stopLoadingDialog();
                     srl_roomManage.setRefreshing(false);
@@ -171,24 +183,36 @@
     }
 
     @Override
-    public void editRoom(Room room, final int position) {
+    public void editRoom(final Room room, final int position) {
         // Passing this as IRoomManage lets the dialog ask for delete confirmation.
         new EditRoomDialog(getContext(), this, equipment, room, new EditRoomDialog.EditRoomCallBack() {
             @Override
             public void onEdited() {
                 showShort("编辑成功");
+                boolean sameRow = isSameRow(room, position);
                 // Only this row is rebound; EditRoomDialog has already written the new name into
                 // the same Room object the list holds, because the adapter passed the list's own
                 // element.
-                mAdapter.notifyItemChanged(position);
+                if (sameRow) mAdapter.notifyItemChanged(position);
+                if (!sameRow || mRefreshPending) refresh(true);
             }
 
             @Override
             public void onDeleted() {
                 showShort("删除成功");
-                mAdapter.notifyItemRemovedAndRangeChanged(position);
+                // Checked before the adapter is told, while the room is still in the list.
+                boolean sameRow = isSameRow(room, position);
+                if (sameRow) mAdapter.notifyItemRemovedAndRangeChanged(position);
+                if (!sameRow || mRefreshPending) refresh(true);
             }
         }).show();
+    }
+
+    /**
+     * 判断该位置是否仍是同一个房间(刷新可能已替换列表)
+     */
+    private boolean isSameRow(Room room, int position) {
+        return position >= 0 && position < mRoomList.size() && mRoomList.get(position) == room;
     }
 
     @Override
